When a task is authorised to other people, the handler list can come out with the same person twice. One example is a post whose members stand in for each other by proxy or by authorisation. The duplicates flow on to the callers that create work items from that list. The class also decides sameness in two ways: by `fdId` in some checks and by object equality in others. This affects the handler check and the proxy-notification check after an operation. Org elements should be told apart by `fdId` everywhere, and each handler and each logged expecter should appear only once.

The method doAuthorize builds the list of people who really handle a work item for a given expecter. It starts from the expecters, which are the members of a post or the single person. It then asks each AuthorizeHolder to resolve authorisations and appends that holder's handlers to the result. It strips out the expecters that a holder covered. Finally it adds whoever is still unauthorised, or the post itself when nobody in the post was covered. The result goes back to the behaviours built on this class. The assignment behaviour hands it straight on from doAuthorize(context, formatExpecter(context, workitem), getAuthorizeHolders(context, workitem)), probably to create one pending item per entry.

The list is filled with plain addAll calls, so nothing stops the same person landing in it twice. Take a post with persons A and B, where A has delegated to B by proxy. The holder for A returns [B] as handlers. removeAuthorizedExpecters then leaves unauthorizeds as [B]. Because expecters.size() is 2 and unauthorizeds.size() is 1, the post branch calls handlers.addAll(unauthorizeds). Today the result is [B, B]. Even if SysOrgElement.equals compared ids, nothing here would catch this, because addAll never checks. Two holders that both resolve to the same agent cause the same doubling in the holder loop. With the new lines the same input yields [B] only.

The second weakness is that the class has two notions of "the same org element". removeAuthorizedExpecters and doExpecterLogForExpecter go through findElement, which compares getFdId(). Other checks use object equality. The handlers.contains(expecter) guard in doAuthorize does, and so do both contains calls in isExpecterAllHandler, the expecters.contains(expecter) check, and the UserUtil.getUser().equals(log.getFdHandler()) test in postOperationFinish. That these methods already compare by id suggests the authors did not trust equals. The objects are probably Hibernate entities, and the same person can arrive as a lazy proxy from one path and as a loaded instance from another. Where equals does not see through that, contains misses.

In postOperationFinish such a miss means a real person stands as handler on a byaccr or byproxy log, but no authoriser notification goes out. In isExpecterAllHandler a miss wrongly reports that some member of a post has no handler. In the final guard of doAuthorize a miss adds the expecter a second time.

The fix is to use id comparison everywhere the class asks "is this element already here". All insertions into the handler list should also go through a check that skips an element whose fdId is already present. findElement already does the comparison, so I build on it. I add a small private addElement that appends only when findElement finds no match, plus an addElements that feeds a collection through it. Both are private, and the protected methods keep their names and signatures, so the subclasses still compile as they are.

I considered putting the handlers into a LinkedHashSet instead. That would rely on equals and hashCode, which is exactly the identity that cannot be trusted here. It would also change the declared List type that doAuthorize returns. Sorting or deduplicating once at the end was another option, but filtering on insertion keeps the first occurrence of each person where it already stands. It also keeps the order the holders produced, which the callers may rely on for numbering or display.

Inside doAuthorize, handlers.addAll(holder.getHandlers(expecter)) becomes addElements. The two handlers.addAll(unauthorizeds) calls become addElements too, and handlers.add(expecter) in the post branch becomes addElement. The closing "if all are handlers, make sure the expecter is in the list" collapses to a single addElement call, since that already contains the "not already there" check. The expecters.contains(expecter) guard switches to findElement.

For a post, expecters holds persons and never the post, so the post is still appended as before. For a person, the list already holds that person, so nothing is added, as today. addElements takes a Collection of any SysOrgElement subtype. That way it accepts whatever getHandlers returns without a cast, just as addAll did.

In isExpecterAllHandler, both handlers.contains calls become findElement. The null check on a post member stays exactly where it is, so a null in getFdPersons is still skipped.

In doExpecterLogForExpecter, authorizes is filled per expecter. Going through addElement there means a person listed twice among the expecters gets one expecter log and not two. In the normal case, with distinct expecters, the list it records is unchanged.

In postOperationFinish, the current user is read once into a local. It is then compared with the log's handler by getFdId, after checking that the handler is set. Before, equals(null) simply gave false, and the explicit null check keeps that outcome. A null current user would fail just as it fails today, because the old code also dereferenced UserUtil.getUser(). The loop keeps its break, so still only the first matching authoriser is notified. That is a separate question from how the handler is recognised, and I leave it alone.

Callers will notice one difference. The list returned by doAuthorize no longer contains repeated people, so a person who was doubled before now gets one entry. Everything else stays as before: the read rights granted to unauthorizeds, the approval notification, which branch the post case takes, and the order of first occurrences. The same goes for the exception behaviour when a holder returns null, since iterating null fails just as addAll(null) did. findElement itself is unchanged.

A test should pin the post scenario above. Persons A and B, with A proxied by B, must give exactly one B in the returned handlers. A second holder returning B again must not add it. A handler supplied as a different instance with the same fdId must count as present for isExpecterAllHandler, so a post whose members are all handled that way gets the post appended. In postOperationFinish, a log whose handler is a separate object with the current user's fdId must trigger the authoriser notification. A log with no handler must not trigger it, and must not fail.

@@ -51,11 +51,14 @@
 		
 		//这里需要通知代理人
 		LbpmWorkitem workitem = context.getWorkitem();
+		//按fdId比较当前处理人，避免代理对象与实体对象比较失败
+		SysOrgElement currentUser = UserUtil.getUser();
 		Collection<LbpmExpecterLog> authorizeRelations = authorizeHolderService.getAuthorizeRelations(workitem);
 		for(LbpmExpecterLog log:authorizeRelations){
 			if((ExpecterLogContext.HandlerType.byaccr.toString().equals(log.getFdHandlerType()) || 
 					ExpecterLogContext.HandlerType.byproxy.toString().equals(log.getFdHandlerType()))
-					&&UserUtil.getUser().equals(log.getFdHandler())){
+					&&log.getFdHandler()!=null
+					&&currentUser.getFdId().equals(log.getFdHandler().getFdId())){
 				SysOrgElement org = context.getServiceManager().getOrgParseService().findByPrimaryKey(log.getFdAuthId(), null, true);
 				List<SysOrgElement> notifyTargets = new ArrayList<SysOrgElement>();
 				notifyTargets.add(org);
@@ -107,7 +110,8 @@
 		NotifyMessageKey notifyMessageKey = getNotifyMessageKey(context);
 		for(AuthorizeHolder holder:holders){
 			holder.doAuthorize(context, expecter, notifyMessageKey);
-			handlers.addAll(holder.getHandlers(expecter));
+			//同一处理人可能由多个授权关系得到，按fdId去重
+			addElements(handlers, holder.getHandlers(expecter));
 			unauthorizeds = removeAuthorizedExpecters(expecter,holder,unauthorizeds);
 		}
 		if(!unauthorizeds.isEmpty()){
@@ -115,20 +119,18 @@
 			authorizeHolderService.sendApprovalNotify(context,unauthorizeds,notifyMessageKey);
 			if(expecter.getFdOrgType()==4){
 				if(expecters.size() != unauthorizeds.size()){
-					handlers.addAll(unauthorizeds);
+					addElements(handlers, unauthorizeds);
 				}else{
-					handlers.add(expecter);
+					addElement(handlers, expecter);
 				}
 			}else{
-				handlers.addAll(unauthorizeds);
+				addElements(handlers, unauthorizeds);
 			}
 		}
 		if (isExpecterAllHandler(expecter, handlers)) {
-			if (!handlers.contains(expecter)) {
-				handlers.add(expecter);
-			}
-		}
-		if(!expecters.contains(expecter)) {
+			addElement(handlers, expecter);
+		}
+		if(!findElement(expecter, expecters)) {
 			expecters.add(expecter);
 		}
 		doExpecterLogForExpecter(context, expecters, handlers);
@@ -136,7 +138,7 @@
 	}
 	
 	private boolean isExpecterAllHandler(SysOrgElement expecter, List<SysOrgElement> handlers){
-		if(handlers.contains(expecter)){
+		if(findElement(expecter, handlers)){
 			return true;
 		}
 		if(expecter.getFdOrgType()==4){
@@ -144,7 +146,7 @@
 			List<?> persons = post.getFdPersons();
 			for(int i=0;i<persons.size();i++){
 				SysOrgElement person = (SysOrgElement)persons.get(i);
-				if(person != null && !handlers.contains(person)){
+				if(person != null && !findElement(person, handlers)){
 					return false;
 				}
 			}
@@ -171,7 +173,7 @@
 		List<SysOrgElement> authorizes = new ArrayList<SysOrgElement>();
 		for(SysOrgElement expecter : expecters){
 			if(findElement(expecter,handlers)){
-				authorizes.add(expecter);
+				addElement(authorizes, expecter);
 			}
 		}
 		ExpecterLogContext logContext = new ExpecterLogContext(workitem, authorizes, ExpecterLogContext.HandlerType.expecter);
@@ -209,6 +211,24 @@
 		return false;
 	}
 	
+	/**
+	 * 按fdId去重后加入列表，同一组织元素可能以不同实例出现
+	 */
+	private void addElement(List<SysOrgElement> elements, SysOrgElement element){
+		if(!findElement(element, elements)){
+			elements.add(element);
+		}
+	}
+	
+	/**
+	 * 按fdId去重后批量加入列表，保持原有顺序
+	 */
+	private void addElements(List<SysOrgElement> elements, Collection<? extends SysOrgElement> candidates){
+		for(SysOrgElement candidate : candidates){
+			addElement(elements, candidate);
+		}
+	}
+	
 	protected List<AuthorizeHolder> getAuthorizeHolders(TaskExecutionContext context,LbpmWorkitem workitem) throws Exception{
 		List<AuthorizeHolder> holders = (List<AuthorizeHolder>)workitem.getTempData().get("authorizeHolders");
 		if(holders == null){
